The practice report needs figures that the entity does not provide: accuracy as a whole percent, average seconds per question and the number of questions answered wrongly. Each screen works these out by hand. The average divides testTime by qstCount with no guard, so a record with no questions produces an infinite or NaN value instead of a number. The entity should offer these figures itself, with zero or inconsistent counts giving a sensible 0. The stored fields, the existing get/set pairs and the serialized form must stay exactly as they are.

The class is a plain holder. Every field has a get/set pair that stores or returns the value unchanged, and the header comment says so outright: nothing runs beyond those pairs. That works for the list screens, which only read paperName, addTime, status and id. The report screen needs more. It multiplies getAccuracy() by 100 and casts to int to show a percent. It also divides getTestTime() by getQstCount() as doubles to get an average time per question. That arithmetic belongs with the data it describes, and at the moment it lives in the caller.

The weak spot is the average. With double division, testTime 90 and qstCount 0 give positive Infinity, and testTime 0 with qstCount 0 gives NaN. Nothing in the entity stops qstCount from being 0. The comment on the int fields says an unset int reads as 0 and cannot be told apart from a real 0, so a record whose count never arrived reaches that division as zero questions. Whatever text is built from the result then says something meaningless.

I want three read-only helpers on the entity. The first gives accuracy as an int percent. The second gives average seconds per question, returning 0 when qstCount is 0 or less. The third gives the count of wrong answers, qstCount minus correctNum, floored at 0. They add no fields and keep no state. Each one reads the current field values on every call, so it can never go stale the way the fmt strings can.

I considered making setAccuracy and setTestTime fill in fmtAccuracy and fmtTestTime. The comment on those fields says they are kept separate and callers set both. If a caller sets the fmt string first and the raw value second, an auto-filling setter would silently overwrite the caller's text. That changes behaviour for code that works today, so I leave the setters alone. I considered adding cached fields for the derived figures, but that alters the serialized shape and brings back the staleness problem.

The names need care. The class is Serializable and goes into a Bundle, and Java serialization only looks at fields, so new methods are harmless there. The records are probably also mapped to and from JSON, and some mappers build properties from bean getters. A method called getAccuracyPercent could then surface as an extra property in any JSON written from the entity. To keep every stored or transmitted format as it is, I give the helpers non-bean names: accuracyPercent(), averageSecondsPerQuestion() and wrongNum(). None starts with get, set or is, so getter-based introspection should ignore them. I still need to check which mapper the app actually uses.

accuracyPercent() returns (int) (accuracy * 100), the same expression the report uses. A caller can switch to it and get the identical value. For example, accuracy 0.857f gives 85, because the cast truncates and does not round. I keep truncation so the displayed number does not move. I add no clamping either: a stored accuracy above 1 or below 0 comes out as the same int the caller's expression gives now. A NaN accuracy casts to 0 under Java's rules, which is already what the screen would show.

averageSecondsPerQuestion() returns a double, which matches the caller's local variable. When qstCount is 0 or negative it returns 0. Otherwise it returns (double) testTime / qstCount. So testTime 90 with qstCount 6 gives 15.0 both ways. testTime 90 with qstCount 0 gives Infinity under the current caller expression and 0.0 under the helper. I treat negative counts like zero because a negative question count cannot describe a real paper. Dividing by it would produce a negative average, which is just as useless as Infinity.

wrongNum() computes qstCount minus correctNum and returns 0 if that is negative. With qstCount 10 and correctNum 7 it returns 3. If the server reports correctNum 12 against qstCount 10, or correctNum arrives while qstCount stays at its default 0, the plain difference goes negative. Showing "-2" wrong questions is worse than showing 0. The setters still accept both values unchanged, because the entity's rule is that fields hold exactly what was set.

Four comments become false or incomplete, and I fix them in place. The header must stop claiming that nothing runs beyond the get/set pairs; it should say a few read-only helpers derive figures on each call and keep no state. The note on the fmt fields gains one sentence saying the helpers read accuracy, testTime and the counts, never the fmt strings. Otherwise someone might assume accuracyPercent() parses fmtAccuracy. The comment above the first accessors says every accessor below takes any value with no check. That stays true for the setters, but it now needs to say the helpers are where zero and inconsistent counts get handled. I also extend the comment on unset ints so a reader sees the connection: an unset qstCount reads as 0, and the helpers treat that as a paper with no questions.

I place each helper next to the field it mainly reads. accuracyPercent() sits after setAccuracy, averageSecondsPerQuestion() after setTestTime, and wrongNum() after setCorrectNum. The file has no other grouping, so keeping related code together is the closest fit. The javadoc style matches the field comments already in the class. I call nothing outside the language itself, so no imports change.

A test should pin down these cases. accuracyPercent() equals (int) (getAccuracy() * 100) for values like 0f, 0.5f, 0.857f and 1f. averageSecondsPerQuestion() returns 0.0, not Infinity or NaN, when qstCount is 0 or negative, and 15.0 for testTime 90 and qstCount 6. wrongNum() gives 3 for qstCount 10 and correctNum 7, and 0 whenever correctNum is larger. One more check: an instance serialized with ObjectOutputStream and read back keeps every field, which confirms the helpers added nothing to the stored form. The existing callers keep compiling and behaving as they do now, since no signature, field or setter changes. Moving the report screen onto the helpers can come as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of paper or question results as plain fields, each reached through a get/set
- * pair that stores or returns the value unchanged. No method checks ranges or links one field to
- * another, and nothing runs in the class beyond those pairs, so every value is exactly what the
- * last setter call gave.
+ * pair that stores or returns the value unchanged. No setter checks ranges or links one field to
+ * another, so every field is exactly what the last setter call gave. A few read-only helpers
+ * derive report figures from those fields on each call; they keep no state of their own.
  */
 package com.example.entity;
 
@@ -27,7 +27,8 @@
 	
 	/**
 	 * The fmt strings are stored apart from accuracy and testTime; setting one never updates the
-	 * other, so callers set both.
+	 * other, so callers set both. The derived helpers read accuracy, testTime and the counts,
+	 * never the fmt strings.
 	 */
 	private String fmtAccuracy;
 	private int questionStatus;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Unset int fields read as 0 and unset Strings as null, so a 0 can't be told apart from a
-	 * value that was never set.
+	 * value that was never set. The derived helpers treat a qstCount of 0 or less as a paper
+	 * with no questions.
 	 */
 	private int id;
 	private int score;
@@ -74,7 +76,8 @@
 	
 	
 	/**
-	 * Like every accessor below, these take any value, negatives included, with no check.
+	 * Like every get/set pair below, these take any value, negatives included, with no check.
+	 * Zero or inconsistent counts are handled only by the derived helpers, which return 0 for them.
 	 */
 	public int getPaperType() {
 		return paperType;
@@ -113,6 +116,15 @@
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
+	
+	/**
+	 * Accuracy as a whole percent, truncated: 0.857f gives 85. The value is not clamped, so an
+	 * accuracy outside 0..1 gives a percent outside 0..100. Not a bean getter on purpose, so it
+	 * adds no property where getters are read.
+	 */
+	public int accuracyPercent() {
+		return (int) (accuracy * 100);
+	}
 	public int getCusId() {
 		return cusId;
 	}
@@ -139,6 +151,17 @@
 	public void setTestTime(int testTime) {
 		this.testTime = testTime;
 	}
+	
+	/**
+	 * Average seconds spent per question, testTime divided by qstCount. Returns 0 when qstCount
+	 * is 0 or less instead of an infinite or NaN result.
+	 */
+	public double averageSecondsPerQuestion() {
+		if (qstCount <= 0) {
+			return 0;
+		}
+		return (double) testTime / qstCount;
+	}
 	public int getQstCount() {
 		return qstCount;
 	}
@@ -151,6 +174,15 @@
 	public void setCorrectNum(int correctNum) {
 		this.correctNum = correctNum;
 	}
+	
+	/**
+	 * Questions not answered correctly, qstCount minus correctNum. Returns 0 when correctNum is
+	 * larger than qstCount, so the result is never negative.
+	 */
+	public int wrongNum() {
+		int wrong = qstCount - correctNum;
+		return wrong < 0 ? 0 : wrong;
+	}
 	public int getQuestionStatus() {
 		return questionStatus;
 	}
